When several visible data sets ask for a last-value callout, each box is placed as if it were alone on the chart. With the usual right alignment they all share nearly the same x. Series that end at similar values therefore get boxes drawn on top of each other, and the earlier values become unreadable.

Callouts drawn in one pass should not cover each other. A later box should move up or down to the nearest free spot inside the drawable area, with a small configurable gap. Charts that want today's behaviour should be able to turn this off with the `avoidOverlap` attribute.

Today drawElement walks the visible data sets and calls drawCallout for every set whose shouldDrawLastValueCallOut is true. Inside drawCallout the box position comes from getTopLeft, which looks only at the one data set it is given. It finds the left edge through getLeftPoint, then tries to put the box verticalOffset below the lowest low, or above the highest high, or beside the pointer tip. No state passes from one drawCallout call to the next, so nothing knows where the previous box went. Every box is filled and its text is drawn at its own topLeft.

The cause of the collision follows from getLeftPoint. With the default right alignment, x is _size.width + _extraPixelsRight - calloutWidth. Boxes for different sets differ in x only by the difference in their text widths. Two price series that end close together produce nearly the same lowest low, so getTopLeft gives nearly the same y. The second box is then painted over the first, because it is filled opaquely unless transparentbackgroundpolygon is set.

A concrete case shows this. Take a chart 300 wide and 200 high, no extra pixels, the default vertical offset of 19 and boxes 20 tall. The first set has its lowest low at y 120 and a text that gives a 56-wide box. Its check is 120 + 19 + 20 = 159 < 200, so its box sits at (244, 139). The second set has its lowest low at y 125 and a 50-wide box, so it lands at (250, 144). The two rectangles share the columns 250 to 300 and the rows 144 to 159, so the second box hides most of the first one's text.

What I want is a simple rule. A box keeps the position getTopLeft picks for it, unless that position comes too close to a box already drawn in the same pass. In that case it moves vertically to the free position nearest to where it wanted to be. The x position is deliberately left alone. getLeftPoint ties x to the alignment and, with lastvalueonchartend, to the end of the chart line, so moving sideways would detach the box from what it labels. Vertical moves are also what getTopLeft itself already does when it chooses between below, above and beside the tip.

Which position is nearest can be settled exactly without a pixel-by-pixel search. For one box, the y values that would collide with a placed box form an open interval that runs from that box's top minus the new height minus the spacing, to its bottom plus the spacing. The nearest free y to the preferred one is therefore either the preferred y itself or one of those interval ends. So for each placed box I consider two candidates: just below it, at other.y + other.height + spacing, and just above it, at other.y - calloutHeight - spacing. I drop candidates that leave the drawable band and candidates that still touch some other placed box, then keep the one with the smallest distance. On a tie the lower slot wins, which matches getTopLeft's own preference for placing the box below the data.

The drawable band is the same one getTopLeft and the clip in drawElement already use. It runs from -_extraPixelsTop down to _size.height + _extraPixelsBottom, so a moved box can never end up where the clip would cut it off. The preferred position itself is not checked against the band. If it is free I return it untouched, even when it lies partly outside, as it can in the non-adaptive branch. This keeps a lone callout exactly where it is drawn now. If no candidate is both free and inside the band, I keep the preferred position and accept the overlap. That is the same as today's result, and it is better than pushing a box out of view.

With the same example, the second box at y 144 collides with the first. The candidate below the first box is 139 + 20 + 2 = 161, whose bottom at 181 stays within 200. It is free because 161 < 161 is false in the overlap test, and its distance is 17. The candidate above is 139 - 20 - 2 = 117, at distance 27. So the second box is drawn at (250, 161), two pixels clear of the first. In a second case, the first box sits at y 175 because its low is at 156, and the second wants y 178. Below gives 197, but 197 + 20 = 217 exceeds 200, so that slot is rejected. Above gives 153, which is free, so the box goes there instead of covering rows 178 to 195 of the first.

Placement must happen before getPointerPolygon runs, since that method decides which edge carries the triangle's base by comparing topLeft with the tip. Computing the final topLeft first and passing it on keeps the triangle attached to the box where it is really drawn. The fill, the border polyline built from the same rectangle and the text all read topLeft, so they follow the move automatically. I deliberately test only the rectangles, not the triangles. A pointer that crosses a neighbouring box is a much smaller problem than hidden text, and triangles aimed at different tips cannot be avoided by vertical moves anyway.

For the bookkeeping, drawElement creates a fresh list at the start of each pass and hands it to drawCallout, which records every box it draws. Because the list lives only for one pass, no state leaks between draws. This is unlike _dataGroup and the other fields that drawElement reassigns each time. I hold the rectangles in a small private static class with its own overlap test, using plain ints. The overlap test treats boxes exactly spacing pixels apart as clear, and it applies the spacing on both axes so boxes side by side also keep the gap. I need java.util.ArrayList and java.util.List for this, so both imports are added.

The data sets are processed in the order getVisibleDataSets returns them, so the first set keeps its preferred spot and later ones give way. I considered sorting by preferred y first, but that would change which box wins for reasons invisible to the chart author. Keeping the visible order is predictable and leaves the first series exactly where it is today.

Two attributes control the behaviour, and both are read in the constructor like the other layout options. avoidOverlap defaults to true, because overlapping opaque boxes are never what an author wants, and false restores the old placement exactly. calloutSpacing defaults to 2 pixels. It is raised to 0 when negative, since a negative gap would make the candidate slots collide with the box they were derived from. A chart with a single callout is unaffected either way, because an empty list makes every position free. The constructor's javadoc, the class header and the javadoc of getTopLeft are updated. getTopLeft now only proposes a position, and the class now remembers earlier boxes within a pass.

Tests should pin down several things. A single callout keeps the exact position getTopLeft yields. Two callouts with the inputs above end at y 139 and 161. A slot below that would pass _size.height + _extraPixelsBottom is rejected in favour of the one above. On equal distances the lower slot is chosen. When no free slot fits, the preferred position is kept. With avoidOverlap set to false, the second box stays at 144. It is also worth checking that the border polyline and the text follow the moved box, and that the triangle base switches edges correctly when a move carries the box to the other side of the tip.

@@ -1,11 +1,12 @@
 /*
  * Draws, for each visible data set that asks for one, a small box showing its last value with a
  * triangular pointer aimed at the last bar. drawElement stores the data group, the percent-mode
- * flag and the point converter in fields, then calls drawCallout per data set, and the helpers
- * read those fields. drawCallout formats the value, sizes the box from font metrics, picks the
- * pointer tip and the box position, fills the box and triangle, optionally outlines them and draws
- * the text. Layout options are read once in the constructor; colours, font and format are read on
- * every draw.
+ * flag and the point converter in fields, then calls drawCallout per data set with a list of the
+ * boxes already drawn in this pass, and the helpers read those fields. drawCallout formats the
+ * value, sizes the box from font metrics, picks the pointer tip and the box position, moves the
+ * box vertically when it would cover an earlier one, fills the box and triangle, optionally
+ * outlines them and draws the text. Layout options are read once in the constructor; colours, font
+ * and format are read on every draw.
  */
 package com.sollaro.android.charting.chartengine.graphics;
 
@@ -26,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LastValueCallout extends DoubleGroupElement {
@@ -77,6 +80,12 @@
 	 */
 	private static final KeyWords HORIZONTAL_ALIGN_TYPES = new KeyWords(new String[] {
 			"left", "right" }, new int[] { HORIZONTAL_ALIGN_LEFT, HORIZONTAL_ALIGN_RIGHT });
+
+	/**
+	 * Default minimum pixel gap kept between two callout boxes drawn in the same pass, overridden
+	 * by the calloutSpacing attribute.
+	 */
+	private static final int DEFAULT_CALLOUT_SPACING = 2;
 
 
 	/**
@@ -107,12 +116,19 @@
 	private final int _verticalAlign;
 	private final boolean _transparentBackgroundPolygon;
 	private final boolean _lastValueOnChartEnd;
+	/**
+	 * When true, a box that would come closer than _calloutSpacing to a box already drawn in the
+	 * same pass is moved vertically to the nearest free position.
+	 */
+	private final boolean _avoidOverlap;
+	private final int _calloutSpacing;
 
 	private final Locale _locale;
 
 	/**
 	 * Layout attributes are read once into final fields, with defaults of right pointer start,
-	 * last pointer end, adaptive vertical placement, offset 19 and pointer offset 3.
+	 * last pointer end, adaptive vertical placement, offset 19, pointer offset 3 and overlap
+	 * avoidance switched on with a spacing of 2.
 	 */
 	public LastValueCallout(final Engine engine, final Dimension size, final Attributes attribs,
 			final ElementFactory factory, final Locale locale) {
@@ -140,6 +156,10 @@
 		_transparentBackgroundPolygon=_attribs.getBoolean("transparentbackgroundpolygon", false);
 
 		_lastValueOnChartEnd=_attribs.getBoolean("lastvalueonchartend", false);
+
+		_avoidOverlap = _attribs.getBoolean("avoidOverlap", true);
+		// A negative gap would let the candidate slots collide with the box they come from.
+		_calloutSpacing = Math.max(0, _attribs.getInt("calloutSpacing", DEFAULT_CALLOUT_SPACING));
 
 	}
 
@@ -162,16 +182,20 @@
 								+ _extraPixelsBottom);
 			}
 
+			// Boxes are recorded per pass, so earlier data sets keep their preferred spot and
+			// later ones give way; nothing is carried over to the next drawElement call.
+			final List<PlacedCallout> placedCallouts = new ArrayList<PlacedCallout>();
 			for (int i = 0; i < dataSets.length; i++) {
 				if (dataSets[i].shouldDrawLastValueCallOut()) {
-					drawCallout(graphics, dataSets[i]);
+					drawCallout(graphics, dataSets[i], placedCallouts);
 				}
 			}
 		}
 	}
 
 	private void drawCallout(final ElementGraphics graphics,
-			final VisibleDataSet dataSet) throws AttributeException {
+			final VisibleDataSet dataSet, final List<PlacedCallout> placedCallouts)
+			throws AttributeException {
 		final String valueString = getValueString(dataSet);
 		graphics.setFont(_attribs.getFont("font", getDefaultFont()));
 		final int calloutWidth = getCalloutWidth(graphics, valueString);
@@ -188,9 +212,15 @@
 		if (_pointerEnd == POINTER_END_RIGHT) {
 			polygonEndpoint=new Point(_size.width ,polygonEndpoint.y);
 		}
-		// The box position depends on the tip's y, so the tip must be settled first.
-		final Point topLeft = getTopLeft(dataSet,
+		// The box position depends on the tip's y, so the tip must be settled first. A box that
+		// would cover one drawn earlier in this pass is moved vertically before the pointer is
+		// built, so the triangle still joins the edge of the box where it is really drawn.
+		final Point preferredTopLeft = getTopLeft(dataSet,
 				calloutWidth, calloutHeight, polygonEndpoint.y);
+		final Point topLeft = _avoidOverlap
+				? resolveOverlap(preferredTopLeft, calloutWidth, calloutHeight, placedCallouts)
+				: preferredTopLeft;
+		placedCallouts.add(new PlacedCallout(topLeft.x, topLeft.y, calloutWidth, calloutHeight));
 
 		final DefaultColors defaultColors = DefaultColors.getInstance();
 
@@ -373,6 +403,7 @@
 	}
 
 	/**
+	 * Returns the preferred position of the box, which resolveOverlap may still move vertically.
 	 * Tries below the lowest value among the bars from the box's x to the end, then above the
 	 * highest, then beside the tip. Example: height 200, low y 150, offset 19, box 20 tall gives
 	 * 189 < 200, so y is 169.
@@ -406,6 +437,68 @@
 		return new Point(x, endPointY + _verticalOffset);
 	}
 
+	/**
+	 * Returns the preferred position when the box there keeps calloutSpacing pixels away from
+	 * every box already placed in this pass. Otherwise it tries the slots just below and just
+	 * above each placed box and takes the free one nearest to the preferred y that lies between
+	 * -extraPixelsTop and the height plus extraPixelsBottom; on a tie the lower slot wins, as
+	 * getTopLeft also prefers below. When no such slot exists the preferred position is kept and
+	 * the overlap is accepted. The x position never changes.
+	 */
+	private Point resolveOverlap(final Point preferred, final int calloutWidth,
+			final int calloutHeight, final List<PlacedCallout> placed) {
+		if (isFree(preferred.x, preferred.y, calloutWidth, calloutHeight, placed)) {
+			return preferred;
+		}
+
+		final int topBound = -_extraPixelsTop;
+		final int bottomBound = _size.height + _extraPixelsBottom;
+
+		boolean found = false;
+		int bestY = preferred.y;
+		int bestDistance = Integer.MAX_VALUE;
+
+		// The nearest free y is always at an end of a blocked range, so the slots touching each
+		// placed box are the only candidates needed.
+		for (final PlacedCallout other : placed) {
+			final int[] candidates = new int[] {
+					other.y + other.height + _calloutSpacing,
+					other.y - calloutHeight - _calloutSpacing };
+			for (int c = 0; c < candidates.length; c++) {
+				final int y = candidates[c];
+				if (y < topBound || y + calloutHeight > bottomBound) {
+					continue;
+				}
+				if (!isFree(preferred.x, y, calloutWidth, calloutHeight, placed)) {
+					continue;
+				}
+				final int distance = Math.abs(y - preferred.y);
+				if (!found || distance < bestDistance
+						|| (distance == bestDistance && y > bestY)) {
+					found = true;
+					bestY = y;
+					bestDistance = distance;
+				}
+			}
+		}
+
+		return found ? new Point(preferred.x, bestY) : preferred;
+	}
+
+	/**
+	 * True when a box at (x, y) of the given size keeps calloutSpacing pixels away from every
+	 * placed box.
+	 */
+	private boolean isFree(final int x, final int y, final int calloutWidth,
+			final int calloutHeight, final List<PlacedCallout> placed) {
+		for (final PlacedCallout other : placed) {
+			if (other.overlaps(x, y, calloutWidth, calloutHeight, _calloutSpacing)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Point adaptVerticalPositionForTransparentPolygon(int x, int calloutHeight,
 			int y) {
 
@@ -515,4 +608,32 @@
 		}
 		return formatter;
 	}
+
+	/**
+	 * Area taken by a box drawn earlier in the current drawElement pass; the pointer triangle is
+	 * not included.
+	 */
+	private static final class PlacedCallout {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		PlacedCallout(final int x, final int y, final int width, final int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * True when a box at (otherX, otherY) of the given size comes closer than spacing pixels
+		 * to this one on both axes; boxes exactly spacing apart do not overlap.
+		 */
+		boolean overlaps(final int otherX, final int otherY, final int otherWidth,
+				final int otherHeight, final int spacing) {
+			return otherX < x + width + spacing && x < otherX + otherWidth + spacing
+					&& otherY < y + height + spacing && y < otherY + otherHeight + spacing;
+		}
+	}
 }
